The publish confirmation screen drops the decimals of an order's price and deposit. An order priced at 99.9 is shown as costing 99, and the wallet balance is compared with 99 as well, so a user with 99.5 goes on to the payment steps although the balance does not cover the price. The screen should show the real price, deposit and total, and the wallet route should compare and work out the recharge sum with the same exact amounts. Whole amounts should look as they do today, and the youzhi supplement should stay the same.

The cause is in initData. Both mAccountBean.price and mAccountBean.deposit go through Float.parseFloat and then an int cast, and the fields that receive them are ints. Everything after that works from the shortened number: amount starts as a copy of price, the labels print price and yajin, and the wallet route compares the balance with amount. The balance itself is parsed as a float and keeps its fraction, so the comparison sets an exact figure against a truncated one.

Take an order of type "1" with a price of "99.9" and a balance of "99.5". At present price and amount are 99, the label asks for ￥99, and 99.5 < 99 is false, so the user is sent on to the password steps. The server probably charges the full price and refuses at the very end, though how it computes the charge still has to be checked. With exact amounts the label asks for ￥99.9, the balance is found to be 0.4 short, and the recharge screen opens with a sum of 1.

For type "2" the same price gives a youzhi of (int)(99 * 0.2) + 1, which is 20, and a total of 119. The true total is 119.9. With a balance of "50.5" the present lines ask for a recharge of (int)68.5 + 1 = 69, which brings the wallet to 119.5 and leaves it short of the price plus the supplement. The exact shortfall is 69.4, so the sum becomes 70 and the wallet ends at 120.5, which is enough.

I want BigDecimal for price, amount, yajin and the balance instead of float or double. The values arrive as decimal strings, they are added, subtracted and printed, and binary floating point can leave stray digits in a label or tip a comparison that ought to be equal. Rounding the price up to a whole number would make the balance check safe, but the label would still show a figure that is not the order's price, so that only moves the error.

The supplement is different: it is a whole number by design, the integer part of a fifth of the price plus one, and I leave it an int. Calculating it from the exact price cannot change it, because dropping the fraction of a price never alters the integer part of a fifth of it: 99 gives 19.8, 99.9 gives 19.98, and both end at 20. That matters, since the server probably derives the same supplement on its side.

Printing needs some care. A price of "100.00" appears as 100 today, while a BigDecimal built from it would print its zeros, and stripping them yields 1E+2. One small parsing method can settle this for all three inputs: trim the text as Float.parseFloat does, strip trailing zeros, bring a negative scale back to 0, and return plain zero for values like "0.00", because some runtimes do not strip zero. The labels can then go on printing the fields directly, and only the type "2" total needs a real addition.

Failure handling stays as it is. A missing or malformed price still throws inside the try and leaves the amounts at 0, and a bad deposit still leaves price and youzhi in place. The recharge sum stays an int and keeps its plus one, so an exactly whole shortfall still asks for one more than strictly needed; that is existing behaviour for whole prices and I do not want to alter it here. PublishOrderActivity builds the fragment through newInstance with the id and the bean, and neither of those is affected.

A test should pin down the price "99.9" for types "1" and "2", with totals of 99.9 and 119.9, and the price "100.00" still shown as 100. It should also cover a balance equal to the amount, which must go on to payment, one of "99.5" against 99.9, which must lead to a recharge of 1, and a deposit of "0.00" printed as 0.

@@ -44,6 +44,7 @@
 import com.talvebex.yyb.entity.response.UserInfoResponseData;
 import com.talvebex.yyb.view.PayPwdView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -102,13 +103,14 @@
 
 
     /**
-     * Whole-number amounts derived in initData; they stay 0 if parsing fails. amount is what the
-     * wallet route compares with the balance, and it starts equal to price.
-     */
-    private int price = 0;
+     * Amounts derived in initData; they stay 0 if parsing fails. price, amount and yajin keep their
+     * decimals, while youzhi is always a whole number. amount is what the wallet route compares
+     * with the balance, and it starts equal to price.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
     private int youzhi = 0;
-    private int amount = 0;
-    private int yajin = 0;
+    private BigDecimal amount = BigDecimal.ZERO;
+    private BigDecimal yajin = BigDecimal.ZERO;
 
     private int payType = 1;// 1钱包， 2支付宝
 
@@ -145,13 +147,12 @@
         // recharge.
         mTvWalletMoney.setText("（余额￥" + MyApp.sUserBean.getMoney() + "）");
         try {
-            // The int cast drops fractions. For a price of "99.9", price is 99 and youzhi is
-            // (int)(99 * 0.2) + 1 = 19 + 1 = 20, so a type 2 order totals 119. A parse failure
-            // leaves the later fields at 0; if only the deposit fails to parse, price and youzhi
-            // are kept.
-            price = (int) Float.parseFloat(mAccountBean.price);
-            youzhi = (int) (price * 0.2) + 1;
-            yajin = (int) Float.parseFloat(mAccountBean.deposit);
+            // Only youzhi drops fractions. For a price of "99.9", 99.9 * 0.2 is 19.98, so youzhi is
+            // 19 + 1 = 20 and a type 2 order totals 119.9. A parse failure leaves the later fields
+            // at 0; if only the deposit fails to parse, price and youzhi are kept.
+            price = parseMoney(mAccountBean.price);
+            youzhi = price.multiply(new BigDecimal("0.2")).intValue() + 1;
+            yajin = parseMoney(mAccountBean.deposit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +160,20 @@
         // raises it to price + youzhi for type 2.
         amount = price;
         showOrder();
+    }
+
+    /**
+     * Reads a money string without losing its decimals. Trailing zeros are dropped, so "100.00"
+     * prints as "100" and "99.90" as "99.9".
+     */
+    private static BigDecimal parseMoney(String money) {
+        BigDecimal value = new BigDecimal(money.trim()).stripTrailingZeros();
+        // Some runtimes do not strip a zero such as "0.00".
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Stripping turns 100 into 1E+2; a scale of 0 makes it print as a plain number again.
+        return value.scale() < 0 ? value.setScale(0) : value;
     }
 
     private void showOrder() {
@@ -178,7 +193,7 @@
             mTvOrderType.setText("押金代练");
         } else if (mAccountBean.type.equals("2")) {
             mTvOrderYongjin.setText(Html.fromHtml(getString(R.string.dl_detail_youzhi, String.valueOf(price), String.valueOf(youzhi))));
-            mTvOrderAmount.setText("需支付佣金： ￥" + String.valueOf(price + youzhi));
+            mTvOrderAmount.setText("需支付佣金： ￥" + price.add(BigDecimal.valueOf(youzhi)));
             mTvOrderType.setText("金牌代练");
         } else if (mAccountBean.type.equals("3")) {
             mTvOrderYongjin.setText(Html.fromHtml(getString(R.string.dl_detail_siren, String.valueOf(price))));
@@ -249,14 +264,15 @@
                     if (mAccountBean.type.equals("2")) {
                         // Recomputed on each confirm tap, so a type 2 order needs price + youzhi
                         // in the wallet.
-                        amount = price + youzhi;
+                        amount = price.add(BigDecimal.valueOf(youzhi));
                     }
                     // The balance string is parsed on every tap. Example: a balance of "50.5" and
-                    // an amount of 119 give (int)68.5 + 1 = 69, the sum passed to
+                    // an amount of 119.9 are 69.4 apart and give 69 + 1 = 70, the sum passed to
                     // WalletRechargeActivity.
-                    if (Float.parseFloat(MyApp.sUserBean.getMoney()) < amount) {
+                    BigDecimal balance = parseMoney(MyApp.sUserBean.getMoney());
+                    if (balance.compareTo(amount) < 0) {
                         // 余额不足
-                        int count = (int) (amount - Float.parseFloat(MyApp.sUserBean.getMoney())) + 1;
+                        int count = amount.subtract(balance).intValue() + 1;
                         WalletRechargeActivity.start(getActivity(), count);
                     } else {
                         // The wallet payment is a chain: check that a password is set, then enter
